When the system re-creates an alert dialog, for example on rotation, its texts and cancel flags come back, but its look does not. Text sizes, button colours and backgrounds, message gravity, message selectability, the title background and the full-screen setting all fall back to the class defaults, so a dialog built with 12sp buttons returns with 16sp ones. A re-created dialog should keep the settings that it had before, including after repeated re-creation and process death. Listeners stay outside this work, but the documentation should say that owners must assign them again.

The dialog has two kinds of state, and they are treated differently. The texts and the two cancel flags are read from `arguments` in `onCreate`, so they reach any new instance that the framework makes. Everything about the look is a plain property on the instance. The header comment says so itself: colours, sizes and gravity are set by `Builder` or `FluentBuilder` and are not restored.

The cause is how fragments are re-created. The framework calls the no-argument constructor, hands the old `arguments` and the saved state to the new object, and runs `onCreate` again. No builder is involved the second time, so each appearance property keeps its initializer. `onCreate` receives `savedInstanceState`, but today it only passes it to `super`.

The text size shows this most clearly. The comment above `positiveTextSize` says that both builders pass 12sp, while the property starts at `16.0F`. A dialog from either builder therefore has `positiveTextSize` equal to `12.0F` when it is first shown. After a rotation the new instance has `16.0F`, and the button labels visibly grow although nobody asked for that. `negativeTextSize` behaves in the same way.

With saved state in place, the same dialog writes `12.0F` under `POSITIVE_TEXT_SIZE` when the host saves its state. The new instance starts at `16.0F`, then `restoreAppearance` reads `12.0F` back during `onCreate`, before any view exists. For a second example, a caller that sets `messageSelectable` to true and loses it on rotation today gets true back, because the flag is stored as a boolean beside the sizes.

The obvious alternative is to put these settings into `arguments` as well, as the texts are. I decide against it because the appearance properties are public and mutable, and they are assigned on the instance after the arguments bundle is already filled. Each setter would have to write through to the bundle, or `create` would need a much longer parameter list. `onSaveInstanceState` avoids this, since it reads whatever the properties hold at the moment of saving.

That choice has a small consequence that I accept. If someone changes `positiveTextColor` while the dialog is on screen, the new value is what gets saved, so the re-created dialog uses it. I think that is the right reading of the property: it holds the wanted colour, and a newly created view should follow it.

Restoring belongs in `onCreate` and not in the view callbacks. The values have to be in the properties before the view is set up from them. There is also a less obvious reason: a fragment can be re-created and saved again without its view ever being built. If the restore waited for the view, that second save would write the defaults over the good values. With the restore in `onCreate`, the properties are correct from then on, and repeated re-creation keeps them.

The order inside `onCreate` is not delicate. The arguments block assigns the texts and the two flags, and `restoreAppearance` assigns ten other properties, so neither overwrites the other. I still put the restore after the arguments block, so that the method reads as fixed inputs first and saved state second. On the first creation `savedInstanceState` is null, the `let` is skipped, and the values that a builder has assigned stay as they are.

Each read passes the current property value as the fallback. If a key is missing from the bundle, `positiveTextSize` simply stays at `16.0F` instead of becoming `0.0F`, and a colour ID does not turn into 0, which `ContextCompat` could not resolve. A `titleBackgroundRes` of 0 is a legitimate value and needs no special handling, because it is written and read like any other integer.

The colours and backgrounds are saved as resource IDs and not as resolved colours or drawables. This keeps the bundle small, and it lets the new instance resolve them against its new configuration, which matters if the re-creation comes from a theme or density change. IDs are only stable within one build of the app, so state carried over an app update could in theory point at another resource. Saved state is probably not relied on across updates here, so I leave that case alone.

The new keys go into the existing `Key` object with the same `MitaZaAlertDialog_` prefix as the argument keys. `DialogFragment` writes entries of its own into the same bundle through `super.onSaveInstanceState`, so a distinctive prefix prevents a clash. The existing key strings stay untouched, because the arguments still depend on them.

Listeners are the part that I cannot solve this way. They are arbitrary objects, some of which hold a fragment, as `ConnectionDialogListener` does, and they have no sensible form in a `Bundle`. After re-creation `positiveListener` and `negativeListener` are null, as they are today, until the owner sets them. I state this in the header and beside the property, because a dialog that now looks exactly right after rotation makes it easier to assume that its buttons are wired too.

Existing callers need no adjustment. Code that fills a builder and calls `build()`, or that assigns listeners on the result, compiles as before and sees the same dialog on first show. The only difference that a user can notice is after re-creation. No new import is needed either, since `Bundle` is already the parameter type of `onCreate`.

A test should give all ten settings values that differ from the defaults and from each other where the type allows it, re-create the host, and compare every property on the new instance. Distinct values for the positive and negative sides matter, because a swapped key would otherwise go unnoticed. It should then re-create the host a second time, and also check that a bundle without the new keys leaves the defaults in place.

@@ -2,7 +2,9 @@
  * A configurable alert DialogFragment with an optional title, an optional message and up to two
  * buttons. DialogFactory.create stores the four texts and both cancel flags in the fragment
  * arguments, and onCreate reads them back, so they survive re-creation. Colours, sizes, gravity
- * and listeners are only plain fields, set by Builder or FluentBuilder, and are not restored.
+ * and the other appearance settings are plain fields, set by Builder or FluentBuilder;
+ * onSaveInstanceState writes them to the saved state, and onCreate restores them from there.
+ * Listeners are plain fields too, but they are not restored.
  * onViewCreated applies every field to the binding and hides any part whose text is empty. show
  * replaces an earlier dialog with the same tag, and addContent retries on a handler until the
  * dialog is resumed.
@@ -60,6 +62,9 @@
     /**
      * A button tap only calls this listener and does not dismiss the dialog; the listener must
      * call dismiss itself, as CancelDownloadListener does.
+     *
+     * No listener is saved with the dialog: after re-creation all of them are null until the owner
+     * assigns them again.
      */
     var positiveListener: AlertDialogListener? = null
     var negativeListener: AlertDialogListener? = null
@@ -74,7 +79,8 @@
 
     /**
      * This 16sp default holds only for a dialog made without a builder; Builder and FluentBuilder
-     * both pass 12sp.
+     * both pass 12sp. The size in use is part of the saved state, so a re-created dialog keeps it
+     * and does not fall back to this default.
      */
     var positiveTextSize = 16.0F
     var negativeTextSize = 16.0F
@@ -246,6 +252,28 @@
             const val CANCELABLE = "MitaZaAlertDialog_Cancelable"
 
             const val TOUCH_OUT_CANCELABLE = "MitaZaAlertDialog_TouchOutCancelable"
+
+            // The keys below are used only in the saved instance state, never in the arguments.
+
+            const val FULL_SCREEN = "MitaZaAlertDialog_FullScreen"
+
+            const val MESSAGE_GRAVITY = "MitaZaAlertDialog_MessageGravity"
+
+            const val MESSAGE_SELECTABLE = "MitaZaAlertDialog_MessageSelectable"
+
+            const val TITLE_BACKGROUND = "MitaZaAlertDialog_TitleBackground"
+
+            const val POSITIVE_TEXT_SIZE = "MitaZaAlertDialog_PositiveTextSize"
+
+            const val NEGATIVE_TEXT_SIZE = "MitaZaAlertDialog_NegativeTextSize"
+
+            const val POSITIVE_TEXT_COLOR = "MitaZaAlertDialog_PositiveTextColor"
+
+            const val NEGATIVE_TEXT_COLOR = "MitaZaAlertDialog_NegativeTextColor"
+
+            const val POSITIVE_BACKGROUND = "MitaZaAlertDialog_PositiveBackground"
+
+            const val NEGATIVE_BACKGROUND = "MitaZaAlertDialog_NegativeBackground"
         }
 
         internal const val DEFAULT_VALUE = 0
@@ -393,6 +421,9 @@
      * Runs before onViewCreated, so argument values override these six fields. For example, title
      * assigned directly after create but before show is replaced by the title stored in the
      * arguments. A missing flag reads as true.
+     *
+     * The appearance settings come from the saved state instead, which is null on first creation,
+     * so the values assigned by a builder then stay in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,6 +435,46 @@
             touchOutCancelable = it.getBoolean(DialogFactory.Key.TOUCH_OUT_CANCELABLE, true)
             cancelable = it.getBoolean(DialogFactory.Key.CANCELABLE, true)
         }
+        savedInstanceState?.let { restoreAppearance(it) }
+    }
+
+    /**
+     * Saves the appearance settings as they stand at this moment, so values assigned after create
+     * are included. Colours and backgrounds are saved as resource IDs and resolved again by the
+     * re-created dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DialogFactory.Key.FULL_SCREEN, fullScreen)
+        outState.putInt(DialogFactory.Key.MESSAGE_GRAVITY, messageGravity)
+        outState.putBoolean(DialogFactory.Key.MESSAGE_SELECTABLE, messageSelectable)
+        outState.putInt(DialogFactory.Key.TITLE_BACKGROUND, titleBackgroundRes)
+        outState.putFloat(DialogFactory.Key.POSITIVE_TEXT_SIZE, positiveTextSize)
+        outState.putFloat(DialogFactory.Key.NEGATIVE_TEXT_SIZE, negativeTextSize)
+        outState.putInt(DialogFactory.Key.POSITIVE_TEXT_COLOR, positiveTextColor)
+        outState.putInt(DialogFactory.Key.NEGATIVE_TEXT_COLOR, negativeTextColor)
+        outState.putInt(DialogFactory.Key.POSITIVE_BACKGROUND, positiveBackground)
+        outState.putInt(DialogFactory.Key.NEGATIVE_BACKGROUND, negativeBackground)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the fields are right even if the
+     * state is saved again before a view exists. A missing key leaves its field unchanged.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        fullScreen = state.getBoolean(DialogFactory.Key.FULL_SCREEN, fullScreen)
+        messageGravity = state.getInt(DialogFactory.Key.MESSAGE_GRAVITY, messageGravity)
+        messageSelectable =
+            state.getBoolean(DialogFactory.Key.MESSAGE_SELECTABLE, messageSelectable)
+        titleBackgroundRes = state.getInt(DialogFactory.Key.TITLE_BACKGROUND, titleBackgroundRes)
+        positiveTextSize = state.getFloat(DialogFactory.Key.POSITIVE_TEXT_SIZE, positiveTextSize)
+        negativeTextSize = state.getFloat(DialogFactory.Key.NEGATIVE_TEXT_SIZE, negativeTextSize)
+        positiveTextColor = state.getInt(DialogFactory.Key.POSITIVE_TEXT_COLOR, positiveTextColor)
+        negativeTextColor = state.getInt(DialogFactory.Key.NEGATIVE_TEXT_COLOR, negativeTextColor)
+        positiveBackground =
+            state.getInt(DialogFactory.Key.POSITIVE_BACKGROUND, positiveBackground)
+        negativeBackground =
+            state.getInt(DialogFactory.Key.NEGATIVE_BACKGROUND, negativeBackground)
     }
 
     /**
